The image chooser sometimes reports a failure as something else. When the crop screen fails, the listener hears onCancel, as if the user had backed out. A camera result with no photo path crashes the dialog. A camera result whose photo file was never written is delivered as a successful choice. The multi-select grid can also hand the listener a null or empty selection through onChoose.

Callers need to tell real failures apart from deliberate cancellations and from usable results. Every one of these cases should reach the listener as onError. Genuine cancellations and successful picks should behave exactly as they do now.

onActivityResult handles each source in the same way. A result code other than the success code gives onCancel. Missing data gives onError. Anything else goes to onChoose. That rule works for the file picker and the single album, but three branches break it, and each time the listener is told something other than the truth.

The UCrop branch is the clearest case. UCrop ends its activity with its own UCrop.RESULT_ERROR code when it cannot load, decode or save the image. The branch only compares resultCode with Activity.RESULT_OK, so a failed crop falls into the non-success path and calls listener.onCancel(). A caller that shows "please try again" on onError and does nothing on onCancel stays silent when the crop has actually broken. I check for UCrop.RESULT_ERROR before the RESULT_OK test and route it to callbackError(). Every other non-OK code still gives onCancel.

The camera branch builds the URI with Uri.fromFile(new File(mediaStoreCompat.getCurrentPhotoPath())) and then tests photoUri for null. Uri.fromFile never returns null, so that check is dead code. If getCurrentPhotoPath() returns null, for example because the path was lost before the result came back, the File constructor throws a NullPointerException and the dialog crashes instead of reporting an error. There is also a softer failure. A camera app can return RESULT_OK without writing to the prepared file, which leaves a missing or zero-length file. Today that path goes straight to onChoose when there is no cutout. With a cutout it goes to doCrop, which probably fails inside UCrop and, because of the bug above, comes back as onCancel.

For the camera I read the path into a local first and call callbackError() when it is null. I then wrap it in a File and call callbackError() unless the file is a regular file with a non-zero length. Only after that do I build photoUri and continue as before. That replaces the dead null check with checks that can actually fail. The names photoPath and photoFile sit at switch scope, so they must not clash with the other cases. They don't: paths, result, albumPath, temp and item are all different names.

The multi-select branch casts getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) and passes the result on unchanged. A RESULT_CODE_ITEMS result without that extra gives onChoose(null), and an empty selection gives onChoose with an empty list. Callers such as the preview listener in the file-list utility probably iterate or index into that list. The file-picker branch already treats an empty path list as an error through CollectionUtil.isCollectionEmpty, so I use the same helper on the multi-select result and call callbackError() when it matches. That keeps the two list-returning sources consistent.

I considered reading UCrop.getError(data) to pass a cause along. The OnPhotoChooseListener interface has a no-argument onError and callers implement it as it is, so changing that signature would break them. The error code is enough to choose the right callback. I also considered only removing the dead photoUri check. That would leave both the crash and the empty-file success in place.

Two examples show the effect. Suppose the camera returns RESULT_OK and getCurrentPhotoPath() gives null. Today the File constructor throws. After the fix the listener receives onError. Suppose instead an avatarBean cutout is set and UCrop finishes with UCrop.RESULT_ERROR. Today the listener receives onCancel; afterwards it receives onError. A normal camera shot that writes a non-empty file still goes to onChoose or doCrop exactly as before. A back-press on the crop screen still gives onCancel.

The javadoc on onActivityResult says a non-success code gives onCancel, which is no longer true for UCrop. I reword it to list the new error cases, including the empty selection and the missing photo file, and to note that UCrop.RESULT_ERROR gives onError. A test should cover four cases: a crop result with UCrop.RESULT_ERROR calls onError and not onCancel; a crop result with RESULT_CANCELED still calls onCancel; a multi-select result with RESULT_CODE_ITEMS and no extra calls onError; and a camera result with RESULT_OK and a zero-length file calls onError.

@@ -245,10 +245,11 @@
 
 
     /**
-     * Each branch follows the same pattern: a non-success result code gives onCancel, missing data
-     * or a missing path gives onError, and otherwise onChoose receives a list of ImageItem paths.
-     * The multi-select grid signals success with ImagePicker.RESULT_CODE_ITEMS rather than
-     * RESULT_OK.
+     * Each branch follows the same pattern: a non-success result code gives onCancel, missing data,
+     * a missing path, an empty selection or a missing photo file gives onError, and otherwise
+     * onChoose receives a list of ImageItem paths. The multi-select grid signals success with
+     * ImagePicker.RESULT_CODE_ITEMS rather than RESULT_OK, and UCrop reports a failed crop with
+     * UCrop.RESULT_ERROR, which gives onError rather than onCancel.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -293,8 +294,13 @@
                     callbackError();
                     return;
                 }
-                // The grid's selected items are passed to the listener unchanged.
+                // The grid's selected items are passed to the listener unchanged; a missing or empty
+                // selection is an error, as with the file picker.
                 ArrayList<ImageItem> result = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                if (CollectionUtil.isCollectionEmpty(result)) {
+                    callbackError();
+                    return;
+                }
                 if (listener != null) {
                     listener.onChoose(result);
                 }
@@ -307,12 +313,19 @@
                     return;
                 }
                 // The camera branch ignores the returned intent and builds the URI from the path
-                // that mediaStoreCompat reports.
-                photoUri = Uri.fromFile(new File(mediaStoreCompat.getCurrentPhotoPath()));
-                if (photoUri == null) {
-                    callbackError();
-                    return;
-                }
+                // that mediaStoreCompat reports. A missing path, or a photo file that the camera
+                // never wrote, is an error.
+                String photoPath = mediaStoreCompat.getCurrentPhotoPath();
+                if (photoPath == null) {
+                    callbackError();
+                    return;
+                }
+                File photoFile = new File(photoPath);
+                if (!photoFile.isFile() || photoFile.length() == 0) {
+                    callbackError();
+                    return;
+                }
+                photoUri = Uri.fromFile(photoFile);
                 // With no cutout the photo is delivered at once; otherwise doCrop starts UCrop,
                 // and the final answer arrives later in the UCrop.REQUEST_CROP branch.
                 if (cutout == null) {
@@ -365,6 +378,12 @@
                 }
                 break;
             case UCrop.REQUEST_CROP:
+                // UCrop reports a failed crop with its own result code; that is an error, not a
+                // user cancellation.
+                if (resultCode == UCrop.RESULT_ERROR) {
+                    callbackError();
+                    return;
+                }
                 if (resultCode != Activity.RESULT_OK) {
                     if (listener != null) {
                         listener.onCancel();
